Users who open the app have to wait out the full one-second splash on every launch, and tapping the screen does nothing. Tapping the splash should skip the wait and go straight to the screen it would route to anyway, without opening that screen twice.

Right now onCreate posts a PostDelay to the handler with SPLASH_TIME_OUT (1000 ms). Only that runnable ever calls changeActivity, which picks LanguageActivity, UserDetailsActivity or DashboardActivity from the two preference flags and then calls finish(). Nothing on the splash reacts to touch, so a returning user always sits through the full second before reaching the dashboard.

I want a tap anywhere on the splash to route at once. The simplest target is the activity's content root, android.R.id.content, which covers the whole layout without depending on any id inside activity_splash. The click listener first clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, so the pending PostDelay cannot fire later. Then it calls changeActivity directly, so the routing decision stays in one place. I prefer this to giving PostDelay a cancel flag, because the handler already supports cancelling pending work.

A fast double tap is the edge case. The first tap calls finish(), but the activity is not destroyed yet, so a second click event could start the next screen again. Timing could cause the same problem between a tap and the delayed runnable. So changeActivity returns early when isFinishing() is true, which makes routing happen at most once whatever triggers it. The file's header comment and the comment in onCreate both describe only the delay, so I update them. The new listener needs an import of android.view.View. Callers only build SplashActivity and compare class names, so nothing they rely on changes.

For example, with first_time_lang_selection false and isFirstTime false, a tap at 300 ms today has no effect and DashboardActivity starts at 1000 ms. With the tap handling, DashboardActivity starts at 300 ms and nothing happens at 1000 ms. A second tap at 350 ms finds isFinishing() true and does nothing. A test could click the content view under Robolectric and check that the next started activity matches the flags, and that exactly one activity is started after a double click and after advancing the looper past the delay.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for one second, then finishes itself after routing to language selection,
+ * Shows a splash layout for one second, or until it is tapped, then finishes itself after routing to language selection,
  * user details or the dashboard. The route depends on two flags in the default SharedPreferences.
  * Routing runs from a Runnable posted to a Handler, and onDestroy removes every pending callback,
  * so a splash closed early never routes.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -34,8 +35,17 @@
         getSupportActionBar().hide();
 
         // The runnable is posted to this thread's looper and routes once the delay has passed,
-        // unless the splash is closed before then.
+        // unless the splash is tapped or closed before then.
         handler.postDelayed(new PostDelay(this), SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the remaining delay and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                changeActivity();
+            }
+        });
     }
 
     @Override
@@ -48,6 +58,11 @@
 
 
     private void changeActivity() {
+
+        // Route at most once, even if a tap and the delayed runnable both arrive.
+        if (isFinishing()) {
+            return;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Both flags default to true, so a fresh install goes to LanguageActivity. Once its Done
